The delivery-class lists (finished days, and check-ins not yet uploaded) can only be read as one raw "-" separated string. Every consumer has to search or cut it alone, and a plain text search for day 1 also hits day 11. Replacing a list with a string that lacks the final "-" is worse: the next add glues two days together.

Callers should be able to ask about one finished day, read entries individually, record several finished days at once, and clear uploaded check-ins while keeping the others. A list replaced without its final "-" should be stored with it. Existing methods and the stored format must keep working.

Both delivery-class lists are stored as a single string in which each entry is followed by "-". The only operations on them are reading the whole string, replacing the whole string, and appending one entry after a duplicate check. Anything finer, such as asking about one day or dropping one pending check-in, falls to whoever holds the string.

That is already awkward in practice. ClassDetailActivity decides whether a day is finished by calling contains on the raw result of getMotherClassFinishedDays with the day's digits. With "11-" stored, asking about day 1 gives true, because "1" is a substring of "11-". The duplicate check in addMotherClassFinishedDay avoids exactly this trap by wrapping both sides in "-", but that knowledge sits inside the add method and nobody else can use it.

The pending uploads have a similar gap. MotherClassController reads the string through getUnUploadParentingInfo and writes a whole string back through saveUnUploadParentingInfo. Probably that is how it clears what has been uploaded; I still have to check how it cuts the string. If a check-in is added between that read and that write, a whole replacement built from the older copy loses it. An operation that re-reads the list and drops only the named entries narrows that window a great deal.

The third problem is in the replacement path. The comment on setMotherClassFinishedDays warns that the string must keep its trailing "-", and nothing enforces it. The comment also understates the damage: it mentions only the duplicate check, but the append suffers too, since it concatenates directly onto whatever is stored.

A concrete case: setMotherClassFinishedDays("3-7") stores "3-7" today. Adding "7" then searches "-3-7" for "-7-", finds nothing, and stores "3-77-". Day 7 has vanished and day 77 has appeared. With the new lines the replacement stores "3-7-", the search for "-7-" succeeds, and the list stays as it is. Adding "9" to a list that was already saved as "3-7" gives "3-79-" today and "3-7-9-" afterwards.

I want the entry rules in one place, so I put a few private static helpers at the head of the delivery-class section: one closes an open last entry, one tests for a whole entry, one appends, one splits, and one rebuilds a list without certain entries. Both lists follow the same format, so they share them. The separator gets a constant, which matters because writing and matching have to agree on it.

The obvious alternative is to store a set, or JSON, instead of a delimited string. I reject it because values are already saved on users' devices in the "-" form, and the existing getters hand that string to callers who search it or pass it back. Changing the representation would need a migration and would break those callers for no gain in what they can ask. The string stays, and the finer operations are built over it.

I also consider repairing the string inside the getters, so that even an old unclosed value comes back closed. I leave the getters raw, since they should report what is stored, and put the tolerance in the helpers. containsEntry and appendEntry both close the last entry before working, so an older value is handled correctly on the first query and is repaired in storage the first time something is really appended. The replacing methods close it on write, so new unclosed values no longer get in.

For finished days the public surface becomes isMotherClassDayFinished for a single day, getMotherClassFinishedDayList for the separate entries, and addMotherClassFinishedDays for several at once. The single add delegates to the bulk one with a one-element list, so there is one append path. The bulk version checks each day against the list as it grows, so a repeat inside the argument is also caught, and it writes once at most. Adding a day that is already there still writes nothing, as today.

For pending check-ins I add getUnUploadParentingInfoList and two removal methods, one for a single entry and one for a collection, the former again delegating. Removal splits the string and keeps every entry that is not named. With "2-20-12-" stored, removing "2" leaves "20-12-"; a text replacement of "2-" would have damaged the last entry as well and left "20-1". When every entry is removed the result is the empty string, which is also what getUnUploadParentingInfo returns when nothing was ever saved.

Some edges need care. Splitting the empty string in Java yields one empty piece, so the split helper skips empty pieces and returns an empty list. The replacing methods accept whatever string they are given, and a null passes through closeLastEntry unchanged, so such a call reaches putString exactly as it does now. An empty string is not closed either, because a lone "-" would be a list with a meaningless blank entry.

What I do not try to solve is atomicity. Adding and removing remain a read followed by a write with no lock, as the add methods already are. The window is now only the length of one method rather than the length of an upload, and I would rather not introduce locking here without knowing which threads call in. The lists handed out are fresh copies, so changing one has no effect on the store.

Existing signatures stay, so the current callers compile as they are. The one difference they can notice is that a list saved without its final "-" is read back with it, for both lists. The substring search in ClassDetailActivity keeps its flaw until that screen asks isMotherClassDayFinished instead; that is a follow-up there, and this class first has to offer the answer. The class comment says the lists only grow unless replaced whole, which stops being true, so it has to be reworded together with the note on the setter.

A test should pin the whole-entry rule first: with "11-" stored, day "1" is not finished and day "11" is. Next, replacing with "3-7" and adding "7" must leave "3-7-", and adding "9" after that must give "3-7-9-". Bulk adding "7", "9", "9" to "3-7-" should also give "3-7-9-". For pending check-ins, removing "2" from "2-20-12-" must leave "20-12-", removing an absent entry must leave a closed list as it was, and removing the last entry must give the empty string and an empty list.

@@ -3,8 +3,9 @@
  * id. The store is chosen at construction and changes only when refreshPrefs reopens it and then
  * runs migration. Getters return fixed defaults when a key is absent. migrateLegacyPrefs copies
  * FileStoreProxy values in one time per user store, guarded by that store's own "sp_version". The
- * delivery-class lists are strings of entries, each followed by "-", that only grow through
- * duplicate-checked appends unless replaced whole.
+ * delivery-class lists are strings of entries, each followed by "-". They grow through
+ * duplicate-checked appends, can be replaced whole, and uploaded check-ins can be removed entry by
+ * entry. All matching is done on whole entries.
  */
 package com.oblatia.pregnancy.plugin.home;
 
@@ -15,6 +16,10 @@
 import com.oblatia.pregnancy.data.HomeBabyBornDO;
 import com.oblatia.pregnancy.plugin.proxy.PregnancyHome2SeeyouStub;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -65,6 +70,11 @@
     //分娩课堂打卡后未上传成功的天数：天数 + "-"
     private static final String UN_UPLOAD_PARENTING_INFO_KEY = "mother_class_un_upload_parenting_info";
     private static final String LAST_REQUEST_HOME_DATA_TIME_KEY = "last_request_home_data_time";
+
+    /**
+     * 分娩课堂列表中每一项后面的分隔符，已保存的数据依赖它，不能修改
+     **/
+    private static final String ENTRY_SEPARATOR = "-";
 
     /**
      * Points at the store of the user resolved at the last initPrefs call; every accessor reads
@@ -199,6 +209,48 @@
     ////////////////////////////分娩课堂//////////////////////////////////
 
     /**
+     * Adds the trailing "-" when the last entry lacks it. Null and empty lists are returned as
+     * they are.
+     */
+    private static String closeLastEntry(String entries) {
+        if (entries == null || entries.isEmpty() || entries.endsWith(ENTRY_SEPARATOR)) {
+            return entries;
+        }
+        return entries + ENTRY_SEPARATOR;
+    }
+
+    private static boolean containsEntry(String entries, String entry) {
+        // Matches whole entries, so "1" is not found when only "11-" is stored. The separator is
+        // prefixed so the first entry can also be matched.
+        return (ENTRY_SEPARATOR + closeLastEntry(entries)).contains(ENTRY_SEPARATOR + entry + ENTRY_SEPARATOR);
+    }
+
+    private static String appendEntry(String entries, String entry) {
+        return closeLastEntry(entries) + entry + ENTRY_SEPARATOR;
+    }
+
+    private static List<String> splitEntries(String entries) {
+        List<String> result = new ArrayList<>();
+        for (String entry : entries.split(ENTRY_SEPARATOR)) {
+            // Splitting an empty list yields one empty piece, which is not an entry.
+            if (!entry.isEmpty()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private static String removeEntries(String entries, Collection<String> removed) {
+        StringBuilder remaining = new StringBuilder();
+        for (String entry : splitEntries(entries)) {
+            if (!removed.contains(entry)) {
+                remaining.append(entry).append(ENTRY_SEPARATOR);
+            }
+        }
+        return remaining.toString();
+    }
+
+    /**
      * 已学习的天数，以"-"分隔
      */
     public String getMotherClassFinishedDays() {
@@ -208,24 +260,46 @@
 
     }
 
+    /**
+     * 已学习的天数，按保存顺序逐项返回
+     */
+    public List<String> getMotherClassFinishedDayList() {
+        return splitEntries(getMotherClassFinishedDays());
+    }
+
+    /**
+     * 某一天是否已学习，整项匹配
+     */
+    public boolean isMotherClassDayFinished(String day) {
+        return containsEntry(getMotherClassFinishedDays(), day);
+    }
+
     public void addMotherClassFinishedDay(String day) {
+        addMotherClassFinishedDays(Collections.singletonList(day));
+    }
+
+    /**
+     * 一次添加多个已学习的天数，已存在的会跳过
+     */
+    public void addMotherClassFinishedDays(Collection<String> days) {
         String finishedDays = getMotherClassFinishedDays();
-        // Matches whole "-" delimited entries, so day "1" is not found when only "11-" is stored.
-        if (("-" + finishedDays).contains("-" + day + "-"))
-            return;
-
-        // Example: "3-7-" plus day "9" gives "3-7-9-". Adding "7" to "3-7-" returns earlier,
-        // because "-3-7-" contains "-7-".
-        finishedDays = finishedDays + day + "-";
-        prefs.putString(MOTHER_CLASS_FINISHED_DAYS_KEY, finishedDays);
-    }
-
-    /**
-     * Replaces the whole list. The string must keep the trailing "-" format, or the duplicate
-     * check in addMotherClassFinishedDay stops matching the last entry.
+        String merged = finishedDays;
+        // Example: "3-7-" plus days "7" and "9" gives "3-7-9-".
+        for (String day : days) {
+            if (!containsEntry(merged, day)) {
+                merged = appendEntry(merged, day);
+            }
+        }
+        if (!merged.equals(finishedDays)) {
+            prefs.putString(MOTHER_CLASS_FINISHED_DAYS_KEY, merged);
+        }
+    }
+
+    /**
+     * Replaces the whole list. A missing trailing "-" is added, so "3-7" is stored as "3-7-".
      */
     public void setMotherClassFinishedDays(String days) {
-        prefs.putString(MOTHER_CLASS_FINISHED_DAYS_KEY, days);
+        prefs.putString(MOTHER_CLASS_FINISHED_DAYS_KEY, closeLastEntry(days));
     }
 
     /**
@@ -236,17 +310,42 @@
     }
 
     public void saveUnUploadParentingInfo(String parentingInfos) {
-        prefs.putString(UN_UPLOAD_PARENTING_INFO_KEY, parentingInfos);
+        prefs.putString(UN_UPLOAD_PARENTING_INFO_KEY, closeLastEntry(parentingInfos));
     }
 
     public void addUnUploadParentingInfo(String parentingInfo) {
         String parentingInfos = getUnUploadParentingInfo();
-        // Same whole-entry match as for finished days: "-" is prefixed so the first entry can also
-        // be matched.
-        if (("-" + parentingInfos).contains("-" + parentingInfo + "-")) {
+        if (containsEntry(parentingInfos, parentingInfo)) {
             return;
         }
         // Example: an empty list plus "20" stores "20-"; adding "20" again leaves it unchanged.
-        saveUnUploadParentingInfo(parentingInfos + parentingInfo + "-");
+        saveUnUploadParentingInfo(appendEntry(parentingInfos, parentingInfo));
+    }
+
+    /**
+     * 打卡后未上传成功的天数，按保存顺序逐项返回
+     */
+    public List<String> getUnUploadParentingInfoList() {
+        return splitEntries(getUnUploadParentingInfo());
+    }
+
+    /**
+     * 上传成功后移除对应的一项，其余保留
+     */
+    public void removeUnUploadParentingInfo(String parentingInfo) {
+        removeUnUploadParentingInfos(Collections.singletonList(parentingInfo));
+    }
+
+    /**
+     * 上传成功后移除对应的多项，其余保留
+     */
+    public void removeUnUploadParentingInfos(Collection<String> uploadedInfos) {
+        // Reads the list again here, so check-ins added while an upload was running are kept.
+        String parentingInfos = getUnUploadParentingInfo();
+        // Example: removing "2" from "2-20-12-" leaves "20-12-".
+        String remaining = removeEntries(parentingInfos, uploadedInfos);
+        if (!remaining.equals(parentingInfos)) {
+            saveUnUploadParentingInfo(remaining);
+        }
     }
 }
